Preparing a line to have every discount slot reset takes nine separate setter calls today: four percentage flags, four unit-value flags and the discount kind. Nothing on the class lets a caller switch one whole group of flags on or off in one step, or ask whether any slot in a group is marked at all. That makes the common "reset everything" case verbose and easy to get wrong by missing one slot. I would like a one-step way to mark all slots for initialization with a given kind, and group-wide set and check operations for the percentage and unit-value flags. Existing accessors should behave as before.

The class is a plain holder of eight booleans and an int. The booleans come in two parallel groups of four: percentage flags (itemDiscountPcnt, pricelistDiscountPcnt, disc1Pcnt, disc2Pcnt) and unit-value flags (itemDiscountUnitValue, pricelistDiscountUnitValue, disc1DiscountUnitValue, disc2DiscountUnitValue). A fresh instance has every flag false and discountKind 0. The only way to change anything is through the individual setters. The header comment says so too: the class holds nothing beyond getters and setters.

I know the group special-discount process builds an instance and then calls all eight setters with true, followed by setDiscountKind(3). That sequence of nine calls is the "initialize every slot" case. It is written out by hand, and any other place that wants the same state has to repeat it exactly. If one line is dropped, say setDisc1DiscountUnitValue, nothing complains. The discounts helper then leaves that slot alone, probably without any visible symptom. The class is the natural owner of the knowledge that the slots come in two groups of four, so that is where grouping belongs.

I plan three small additions. First, a static factory that takes the discount kind and returns an instance with all eight flags set and the kind stored. Second, a bulk setter and an "any" check for the percentage group. Third, the same pair for the unit-value group. The factory is built from the two bulk setters plus setDiscountKind, so the knowledge of which fields form a group lives in one place per group. I also rewrite the header comment, because its claim that there is no logic beyond getters and setters would no longer hold.

I considered a constructor taking a boolean and an int instead of a factory. A bare `new ItemDiscountsToInitialize(true, 3)` says little at the call site. Adding a constructor also forces me to write out the implicit no-argument one that the process uses today. A named static factory leaves the default constructor untouched and reads clearly. I also considered one setter taking eight booleans. That repeats the problem of positional flags that are easy to mix up, so I prefer group-wide operations keyed on the grouping the fields already have.

The bulk setters take a boolean rather than always setting true. Clearing a group is as plausible as filling one, for example when a caller wants unit values reset but percentages kept. The "any" checks are plain ORs of the four fields in the group. They let a caller skip work when a group has nothing marked, instead of testing four getters in a row as the helper does today. I leave the helper's per-slot checks alone; they still work unchanged against the same getters.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The no-argument construction used by the process still compiles, and a fresh instance is still all false with kind 0. Nothing stored or sent elsewhere depends on this class's shape, and the new members only add to it. Field order, the Javadoc on the fields and the discountKind note stay as they are, since the factory sets the kind through its setter and "0 until set" remains true.

To show the values: for a fresh instance today, all eight getters return false and getDiscountKind returns 0. The same holds afterwards, and both isAnyPcnt and isAnyUnitValue return false. After setDisc1Pcnt(true) alone, isAnyPcnt returns true while isAnyUnitValue stays false. Calling the factory with 3 gives the state the process builds by hand now: isItemDiscountPcnt, isPricelistDiscountPcnt, isDisc1Pcnt, isDisc2Pcnt and the four unit-value getters all return true, and getDiscountKind returns 3. Calling setAllUnitValues(false) on that instance turns the four unit-value getters false and leaves the percentage ones true.

A test should pin down several things. The factory output must match, getter for getter, an instance built with the nine explicit setter calls. Each bulk setter must touch only its own group, in both directions. Each "any" check must be false on a fresh instance and true when exactly one flag of its group is set, one case per slot, so a missing field in the OR is caught. Switching the process over to the factory is a separate, follow-up step.

@@ -1,8 +1,10 @@
 /*
  * Groups two boolean flags for each of the four discount slots (item discount, pricelist discount,
  * disc1 and disc2), one for the percentage and one for the unit value, plus a discount kind int.
- * Every flag is false and the kind is 0 until a setter changes it. The class holds no logic beyond
- * getters and setters.
+ * Every flag is false and the kind is 0 until a setter changes it. Besides the getters and setters,
+ * the class offers bulk setters and "any" checks that treat the four percentage flags or the four
+ * unit-value flags as one group, and a factory that marks every slot for initialization with a
+ * given discount kind.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.specialdiscounts;
 
@@ -26,6 +28,18 @@
     private boolean pricelistDiscountUnitValue;
     private boolean disc1DiscountUnitValue;
     private boolean disc2DiscountUnitValue;
+
+    /**
+     * Creates an instance with every percentage and unit-value flag set, so all four discount
+     * slots are initialized, and with the given discount kind.
+     */
+    public static ItemDiscountsToInitialize forAllDiscounts(int discountKind) {
+        ItemDiscountsToInitialize discountsToInitialize = new ItemDiscountsToInitialize();
+        discountsToInitialize.setAllPcnt(true);
+        discountsToInitialize.setAllUnitValues(true);
+        discountsToInitialize.setDiscountKind(discountKind);
+        return discountsToInitialize;
+    }
 
     public boolean isItemDiscountPcnt() {
         return itemDiscountPcnt;
@@ -57,6 +71,23 @@
 
     public void setDisc2Pcnt(boolean disc2Pcnt) {
         this.disc2Pcnt = disc2Pcnt;
+    }
+
+    /**
+     * Sets the percentage flag of all four discount slots to the same value.
+     */
+    public void setAllPcnt(boolean value) {
+        this.itemDiscountPcnt = value;
+        this.pricelistDiscountPcnt = value;
+        this.disc1Pcnt = value;
+        this.disc2Pcnt = value;
+    }
+
+    /**
+     * Returns true when at least one of the four percentage flags is set.
+     */
+    public boolean isAnyPcnt() {
+        return itemDiscountPcnt || pricelistDiscountPcnt || disc1Pcnt || disc2Pcnt;
     }
 
     public int getDiscountKind() {
@@ -98,4 +129,21 @@
     public void setDisc2DiscountUnitValue(boolean disc2DiscountUnitValue) {
         this.disc2DiscountUnitValue = disc2DiscountUnitValue;
     }
+
+    /**
+     * Sets the unit-value flag of all four discount slots to the same value.
+     */
+    public void setAllUnitValues(boolean value) {
+        this.itemDiscountUnitValue = value;
+        this.pricelistDiscountUnitValue = value;
+        this.disc1DiscountUnitValue = value;
+        this.disc2DiscountUnitValue = value;
+    }
+
+    /**
+     * Returns true when at least one of the four unit-value flags is set.
+     */
+    public boolean isAnyUnitValue() {
+        return itemDiscountUnitValue || pricelistDiscountUnitValue || disc1DiscountUnitValue || disc2DiscountUnitValue;
+    }
 }
